The creature tears up its six plant and ground blocks without pause. Once one of the block goals gets a turn it searches for the next target right away, babies do it as well as adults, and a pair waiting to breed keeps digging too. Over time the area around a herd is stripped bare. Grazing should instead happen now and then. Only an adult that is not waiting to breed should graze. After each grazing attempt the creature should rest for about a minute before any of the six blocks draws it again. That rest should survive a save and reload.

Today the AI setup in func_184651_r registers six BreakBlockGoal instances at priorities 6 to 11, one for each of PolystichumeonsBlock, CladophlebiseonsBlock, MedullosasaplingBlock, MetaclepsydropsiseonsBlock and two vanilla Blocks fields. Each is built with speed 1D and a vertical reach of 3. Nothing in the entity gates them. Whenever the higher-priority goals leave the movement controls free, any of the six may start, walk to a matching block and break it. When it finishes, the next one may start straight away. The only things that stop this are whatever BreakBlockGoal checks on its own, probably the mob griefing rule and its own short run delay.

That has three effects I want to change. First, there is no pacing, so one creature keeps clearing blocks for as long as it finds them. Second, babies bred through func_241840_a share the same goal list and dig just like adults. Third, an animal in love, which should be seeking a mate, still wanders off after plants. These are all questions of when the goals may begin, not of how a goal breaks a block, so the fix belongs at the goal start.

My plan is a small nested goal class, GrazeGoal, that extends BreakBlockGoal. Its constructor takes the block and the CustomEntity and passes the same 1D and 3 to the superclass, so the movement and breaking behaviour stay exactly as they are. It overrides func_75250_a (shouldExecute) to first ask the creature whether it may graze, and only then defer to the superclass. It also overrides func_75249_e (startExecuting) to call the superclass and then tell the creature that a grazing attempt has begun.

On the entity side, CustomEntity gets an int grazingCooldown that starts at 0, plus a constant GRAZING_COOLDOWN of 1200 ticks, which is one minute at twenty ticks a second. canGraze returns true only when the cooldown is at or below zero, func_70631_g_ (isChild) is false and func_70880_s (isInLove) is false. onGrazingStarted sets the cooldown back to 1200. An override of func_70636_d, the living tick, calls the superclass and then counts the cooldown down by one while it is positive. It only does so when field_70170_p.field_72995_K is false, because goals run on the server and the client copy never needs the value.

I considered gating only inside the goal class and keeping the timer there. But each of the six goals is a separate instance. One timer per goal would let the creature graze ferns, then saplings, then grass in quick succession, which is the pattern I want to stop. Keeping the timer on the entity means one attempt on any of the six blocks rests all six. That is also why onGrazingStarted lives on CustomEntity and not on the goal.

I also weighed setting the cooldown only when a block actually breaks. That would mean hooking into BreakBlockGoal's sound callbacks or reading MoveToBlockGoal's target field from the subclass. Both depend on internals this class does not touch today, and I would rather not build on them. Starting the cooldown at startExecuting is simpler and uses only the Goal lifecycle. The cost is that an attempt counts even if it is cut short. WaterAvoidingRandomWalkingGoal sits at priority 1 and can take the movement controls back, so a creature may walk off mid-approach and still rest a full minute. I think that is acceptable for pacing, and the task describes the rest as following an attempt, not a successful bite.

The gate runs before super.func_75250_a. When the creature may not graze, the superclass check never runs, which probably also skips its block search around the creature while it rests. Once a goal has started, I do not override shouldContinueExecuting. The running attempt therefore finishes normally even though the cooldown is already at 1200 and canGraze has turned false. This is the order I want: the cooldown stops other goals from starting, not the current one from finishing.

Persistence needs func_213281_b and func_70037_a overrides. Both call the superclass first, then write or read an int under the key GrazingCooldown. A creature saved mid-rest then resumes its rest after a reload instead of grazing the instant the chunk loads. Reading goes through func_74762_e, which returns 0 for a missing key. Creatures saved before this change therefore load with no cooldown and may graze at once, which matches their behaviour today. I clamp the read value with Math.max(0, ...) so a negative number in edited data cannot linger. The new key sits beside the existing entity data and removes or renames nothing, so older saves stay loadable.

Priorities and the other goals stay as they are. The call at priority 6 still takes PolystichumeonsBlock.block.func_176223_P().func_177230_c(), and so on through priority 11. Only the constructor changes from BreakBlockGoal to GrazeGoal. The surrounding comment that says eleven goals sit at priorities 1 to 11 stays true. The comment above the block goals no longer fits, so I rewrite it to say that one attempt rests all six. The header comment says CustomEntity runs BreakBlockGoal for six kinds of block, and that also needs rewording to mention the adult, love and cooldown conditions and that the cooldown survives saves. GrazeGoal's constructor takes a Block, so the file needs an import for net.minecraft.block.Block next to the existing Blocks import.

Breeding changes nothing in func_241840_a. The child it creates starts with grazingCooldown at 0, but func_70631_g_ keeps canGraze false until it grows up. At that point it may graze immediately. That seems right: a newly grown adult has never grazed, so it has nothing to rest from.

Example one: an adult with grazingCooldown 0 that is not in love. canGraze is true, so GrazeGoal at priority 6 asks the superclass, which finds a PolystichumeonsBlock nearby and starts. startExecuting sets the cooldown to 1200. On the next tick the goal at priority 7 sees canGraze as false and declines, and so do 8 through 11. After 1200 server living ticks the cooldown reads 0 and the six goals may be considered again. Under the present lines, the goal at priority 7 or any other could start as soon as the first one ended.

Example two: a baby in the same spot. Under the present lines it breaks a grass block like an adult. Under the new lines func_70631_g_ is true, canGraze is false, all six goals decline, and the baby only wanders, looks around, swims, follows the lure item and shelters from sun. An adult in love behaves the same way until it leaves love mode, whatever its cooldown.

A test should spawn an adult next to a target block, let a grazing goal start, and check that grazingCooldown reads 1200 and that no second grazing goal starts before it reaches 0. It should check that a child and an in-love adult never start one. It should also round-trip the entity through func_213281_b and func_70037_a with a cooldown of, say, 600 and confirm it reads back 600. A tag without GrazingCooldown should read back 0, and a negative stored value should read back 0.

The users of this class elsewhere in the mod only refer to ApthoroblattinamobEntity.CustomEntity.class as a hunting target and to the static entity for rendering. Neither is touched. GrazeGoal is private to CustomEntity, and canGraze and onGrazingStarted are private too, so no outside code gains a dependency on them.

@@ -4,8 +4,9 @@
  * event bus when the element is constructed. The element holder collects the type and the egg as
  * suppliers through initElements, and the attribute handler stores the values once the
  * attribute-creation event fires. The nested CustomEntity is an animal that wanders, is lured and
- * bred with one item, and runs BreakBlockGoal for six kinds of block. Breeding spawns a fresh copy
- * of the same type.
+ * bred with one item, and grazes six kinds of block through BreakBlockGoal. It grazes only as an
+ * adult that is not in love and whose grazing cooldown has run out; each grazing attempt restarts
+ * that cooldown, which is kept across saves. Breeding spawns a fresh copy of the same type.
  */
 package net.mcreator.eonspaleo.entity;
 
@@ -16,6 +17,7 @@
 import net.mcreator.eonspaleo.block.PolystichumeonsBlock;
 import net.mcreator.eonspaleo.entity.renderer.ApthoroblattinamobRenderer;
 import net.mcreator.eonspaleo.itemgroup.CarboniferoustabItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
@@ -104,6 +106,14 @@
 
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Ticks a grazing attempt keeps the creature from starting another. Twelve hundred ticks
+		 * are one minute at twenty ticks a second.
+		 */
+		private static final int GRAZING_COOLDOWN = 1200;
+		private static final String GRAZING_COOLDOWN_TAG = "GrazingCooldown";
+		private int grazingCooldown = 0;
+
+		/**
 		 * Client-side path: the packet contents are ignored and the shared static type is used, so
 		 * this constructor only ever makes this one type.
 		 */
@@ -135,20 +145,15 @@
 			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1,
 					Ingredient.func_199804_a(new ItemStack(Items.field_151127_ba, 1).func_77973_b()), false));
 			this.field_70714_bg.func_75776_a(5, new RestrictSunGoal(this));
-			// Six block goals, each with 1D and 3, differ only in block and priority. Each block
-			// is taken through its block field's default state.
-			this.field_70714_bg.func_75776_a(6,
-					new BreakBlockGoal(PolystichumeonsBlock.block.func_176223_P().func_177230_c(), this, 1D, 3));
-			this.field_70714_bg.func_75776_a(7,
-					new BreakBlockGoal(CladophlebiseonsBlock.block.func_176223_P().func_177230_c(), this, 1D, 3));
-			this.field_70714_bg.func_75776_a(8,
-					new BreakBlockGoal(MedullosasaplingBlock.block.func_176223_P().func_177230_c(), this, 1D, 3));
-			this.field_70714_bg.func_75776_a(9,
-					new BreakBlockGoal(MetaclepsydropsiseonsBlock.block.func_176223_P().func_177230_c(), this, 1D, 3));
-			this.field_70714_bg.func_75776_a(10,
-					new BreakBlockGoal(Blocks.field_150349_c.func_176223_P().func_177230_c(), this, 1D, 3));
-			this.field_70714_bg.func_75776_a(11,
-					new BreakBlockGoal(Blocks.field_196554_aH.func_176223_P().func_177230_c(), this, 1D, 3));
+			// Six grazing goals differ only in block and priority. Each starts only while the
+			// creature may graze, and starting one rests all six for the grazing cooldown. Each
+			// block is taken through its block field's default state.
+			this.field_70714_bg.func_75776_a(6, new GrazeGoal(PolystichumeonsBlock.block.func_176223_P().func_177230_c(), this));
+			this.field_70714_bg.func_75776_a(7, new GrazeGoal(CladophlebiseonsBlock.block.func_176223_P().func_177230_c(), this));
+			this.field_70714_bg.func_75776_a(8, new GrazeGoal(MedullosasaplingBlock.block.func_176223_P().func_177230_c(), this));
+			this.field_70714_bg.func_75776_a(9, new GrazeGoal(MetaclepsydropsiseonsBlock.block.func_176223_P().func_177230_c(), this));
+			this.field_70714_bg.func_75776_a(10, new GrazeGoal(Blocks.field_150349_c.func_176223_P().func_177230_c(), this));
+			this.field_70714_bg.func_75776_a(11, new GrazeGoal(Blocks.field_196554_aH.func_176223_P().func_177230_c(), this));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
@@ -162,6 +167,39 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		/**
+		 * True when the creature may start grazing: it is an adult, not in love, and its grazing
+		 * cooldown has run out.
+		 */
+		private boolean canGraze() {
+			return this.grazingCooldown <= 0 && !this.func_70631_g_() && !this.func_70880_s();
+		}
+
+		private void onGrazingStarted() {
+			this.grazingCooldown = GRAZING_COOLDOWN;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Goals run on the server, so only the server copy counts the cooldown down.
+			if (!this.field_70170_p.field_72995_K && this.grazingCooldown > 0)
+				this.grazingCooldown--;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(GRAZING_COOLDOWN_TAG, this.grazingCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as 0, so creatures saved without it may graze straight away.
+			this.grazingCooldown = Math.max(0, compound.func_74762_e(GRAZING_COOLDOWN_TAG));
 		}
 
 		@Override
@@ -182,5 +220,30 @@
 				return false;
 			return new ItemStack(Items.field_151127_ba, 1).func_77973_b() == stack.func_77973_b();
 		}
+
+		/**
+		 * Breaks one kind of block like BreakBlockGoal, but starts only while its creature may graze
+		 * and restarts the creature's grazing cooldown when it does. A started attempt runs to its
+		 * end even though the cooldown is then already set.
+		 */
+		private static class GrazeGoal extends BreakBlockGoal {
+			private final CustomEntity grazer;
+
+			GrazeGoal(Block block, CustomEntity grazer) {
+				super(block, grazer, 1D, 3);
+				this.grazer = grazer;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.grazer.canGraze() && super.func_75250_a();
+			}
+
+			@Override
+			public void func_75249_e() {
+				super.func_75249_e();
+				this.grazer.onGrazingStarted();
+			}
+		}
 	}
 }
